The wizard header does not reliably show what the current page asked for. When a page sets only a title and text, the icon of an earlier page stays beside them, so the header mixes two pages. The configured header font is also written into the markup without real quotes around it, so the name is garbled and a name with spaces breaks apart. Every header should use the configured font. A header set without an icon should show the icon the dialog started with, or none if it had none, even if that page set one earlier.

There are two faults here, and both end in the same place: the header at the top of the wizard is not the one the current page describes. One is state left over from another page, the other is markup that does not say what it means to say. I treat them together because they meet in the two-argument `setHeaderText`, and a page that calls it should get a complete and correct header from that one call.

The icon comes first. The three-argument `setHeaderText` writes the text through the two-argument one and then calls `dialog.iconLabel.setIcon(icon)`. The two-argument version only touches `dialog.headerPane`. The label belongs to the dialog, and all pages connected to that dialog write to the same one. So an icon, once set, survives every later header that does not name an icon, and nothing in the two-argument method says otherwise.

That is not a corner case. `DefaultWizardPage` updates its header with `setHeaderText(title, description)`, so any such page that follows a page with an icon inherits that icon. The comment in `onShow` already recognises the problem for the header pane: it refreshes the header on every show because the previous page may have changed it. The refresh just does not reach the label when the page gives no icon.

Take a first page that sets "Source" with icon A, followed by one that sets "Target" with no icon. Today, showing the second page replaces the text and leaves A on the label. With the change, the text is replaced and the label goes back to whatever the dialog put there before any page connected. If the user then returns to the first page, its own `updateHeader` runs again through `onShow` and A comes back, assuming that page keeps the default `onShow`.

The simplest repair is to call `setIcon(null)` in the two-argument method. I don't want that, because the dialog may well give the label an icon of its own, and pages without an icon would then lose it. What they should fall back to is the dialog's starting icon, and that has to be read before any page overwrites it.

The moment to read it is `connect`. It assigns `dialog` and then immediately calls `updateHeader`, which may already put a page's icon on the label. So the reading has to sit between those two statements. It also has to happen only once per dialog. If each page kept its own copy, the second page to connect would record the first page's icon as the default, and the leftover would simply move somewhere else.

That rules out a plain instance field. A static field would be shared by every dialog in the process, which is wrong as soon as there are two. I store the value as a client property on the icon label itself, so it lives exactly as long as the label and needs no change in the dialog class. The key is a private constant, so pages never deal with it.

One detail needs care: a client property cannot hold null, since putting null removes it. If the dialog starts without an icon, a bare value would leave the property absent, and the next page to connect would take that for "not remembered yet" and record the first page's icon. I therefore store an `Icon` array of length one. A missing array means nothing has been read yet, while an array holding null means the dialog had no icon, and restoring it clears the label.

The font is the other half. The present markup opens each tag with `Face = &quot`, then `fontType`, then `&quot Size=4>` or `&quot Size=3>`. Entities do not delimit an attribute value, and these lack the closing semicolon as well. The parser sees an unquoted value that begins with `&quot` run together with the font name, so the name it gets is not the configured one.

A name with spaces fares worse, because an unquoted value ends at the first space. With `fontType` as "Times New Roman", title "Source" and text "Pick a server", the present string begins `<b><Font Face = &quotTimes New Roman&quot Size=4>Source</b>`, so the face stops after "Times" and the remaining words become stray attributes. The new string is `<font face="Times New Roman" size="4"><b>Source</b></font><br><font face="Times New Roman" size="3">Pick a server</font>`, where the whole name is one value.

Since both lines need the same tag, I build it in one small private method that takes the content and the size, and call it twice. That also closes the font elements, which today are never closed, and nests the bold element properly inside the first one. Sizes 4 and 3, the bold title and the line break all stay. Title and text go in as they do now, so a page that passes its own markup still has it rendered, and the comment saying so remains true.

The signatures of both `setHeaderText` methods stay, and the three-argument one still goes through the two-argument one before setting its icon. The label briefly gets the default and then the page's icon within one call, which on the event thread should not be visible. Passing null as the icon still means no icon. The one thing a caller can notice is intended: a page that sets an icon and later updates only its text now gets the dialog's icon back, so a page that wants to keep its icon has to name it again. I put that in the method comments.

One assumption needs a look in the dialog class: that the label exists and carries its starting icon before the first `connect`. It is probably so, since `connect` already writes to the header and would fail if the dialog were not built by then. If the dialog set its icon only after connecting its pages, the remembered value would be the earlier one, and that assignment would have to move up.

Tests should connect two pages to one dialog, one with an icon and one without, and check the label after each `onShow`, going forward and back. The same sequence belongs on a dialog whose label starts with no icon, because that is where a bare client property would fail. A third check should set an icon and then a text-only header from the same page. For the markup, it is enough to use a font name containing spaces and confirm that the header pane's document carries the full name as its face on both title and text.

@@ -16,6 +16,19 @@
  */
 public abstract class WizardPage {
 
+    /**
+     *  Client property of the dialog's icon label that holds the icon the label had before any
+     *  page changed it. The value is an Icon array of length one: a client property cannot hold
+     *  null, and a dialog without an icon must differ from one whose icon was not read yet.
+     */
+    private static final String DEFAULT_ICON_PROPERTY = "WizardPage.defaultIcon";
+
+    /** HTML font size of the title in the header. */
+    private static final int HEADER_TITLE_SIZE = 4;
+
+    /** HTML font size of the text below the title. */
+    private static final int HEADER_TEXT_SIZE = 3;
+
     private String name;
 
     private WizardDialog dialog;
@@ -34,6 +47,9 @@
 
     /**
      *  Abstract method centralizing updating this page's header.
+     *  The header is shared by all pages of the dialog, so an implementation should set all of it:
+     *  setHeaderText(title, text, icon) for a page with its own icon, or
+     *  setHeaderText(title, text) for a page that shows the dialog's icon.
      */
     public abstract void updateHeader();
 
@@ -44,12 +60,19 @@
     public void connect(WizardDialog aDialog) {
 
         dialog = aDialog;
+        // Has to come before updateHeader(), which may already put this page's icon on the label.
+        rememberDefaultIcon();
         updateHeader();
 
     }
 
     /**
      *  Sets the text on the header panel and changes the icon to the given icon.
+     *  The icon stays until the next call of either setHeaderText method, by this page or by any
+     *  other page of the same dialog.
+     *  @param title the title, shown in bold on the first line
+     *  @param text the text below the title
+     *  @param icon the icon to show, or null for no icon
      */
     protected void setHeaderText(String title, String text, Icon icon) {
 
@@ -60,18 +83,56 @@
 
     }
 
+    /**
+     *  Sets the text on the header panel and puts the dialog's own icon back, so that an icon set
+     *  by another page, or earlier by this one, does not stay beside the new text.
+     *  @param title the title, shown in bold on the first line
+     *  @param text the text below the title
+     */
     protected void setHeaderText(String title, String text) {
         // The title and text go into the header unescaped, so any HTML markup in them is rendered
         // rather than shown literally.
         dialog.headerPane.setText(
-            "<b><Font Face = &quot"
+            inHeaderFont("<b>" + title + "</b>", HEADER_TITLE_SIZE)
+            + "<br>"
+            + inHeaderFont(text, HEADER_TEXT_SIZE));
+        showDefaultIcon();
+    }
+
+    /**
+     *  Wraps the given HTML content in a font element with the configured header font.
+     *  The font name is quoted because it may contain spaces.
+     */
+    private String inHeaderFont(String content, int size) {
+        return "<font face=\""
             + fontType
-            + "&quot Size=4>"
-            + title
-            + "</b><br><Font Face = &quot"
-            + fontType
-            + "&quot Size=3>"
-            + text);
+            + "\" size=\""
+            + size
+            + "\">"
+            + content
+            + "</font>";
+    }
+
+    /**
+     *  Remembers the icon the dialog started with. Only the first page connected to a dialog
+     *  does this; for later pages the label may already show the icon of another page.
+     */
+    private void rememberDefaultIcon() {
+        if (dialog.iconLabel.getClientProperty(DEFAULT_ICON_PROPERTY) == null) {
+            dialog.iconLabel.putClientProperty(
+                DEFAULT_ICON_PROPERTY,
+                new Icon[] { dialog.iconLabel.getIcon() });
+        }
+    }
+
+    /**
+     *  Puts the icon the dialog started with back on the header, or clears the icon if the
+     *  dialog started without one.
+     */
+    private void showDefaultIcon() {
+        Icon[] defaultIcon =
+            (Icon[]) dialog.iconLabel.getClientProperty(DEFAULT_ICON_PROPERTY);
+        dialog.iconLabel.setIcon(defaultIcon[0]);
     }
 
     /**
@@ -157,8 +218,8 @@
      *  Defaults to updating the header.
      */
     public void onShow() {
-        // The header is refreshed on every show because the pages share one header pane and the
-        // previous page may have changed it.
+        // The header is refreshed on every show because the pages share one header pane and one
+        // icon label, and the previous page may have changed both.
         updateHeader();
     }
 
